A screen can change the day map after handing it to setWeekDaysList, and long presses then use the new statuses, but the row keeps its old backgrounds. A day switched back on still looks off. Give the host a way to have the row redrawn from the current map, in both directions, without reporting anything to the listener. Existing setWeekDaysList calls must behave as today.

The class keeps the same map object that the host passes to setWeekDaysList, so an edit made by the host reaches isWeekend immediately. The backgrounds do not follow, because setWeekEndList runs only from setWeekDaysList. Even a second call to setWeekDaysList would not be enough: the loop calls showWeekDayInActive for a status of "0" or Constants.INACTIVE and does nothing for any other status. A day can therefore be painted as off from the map, but never as on again.

Suppose the map holds "0" for Constants.MON when setWeekDaysList is called, so Monday gets the inactive background. The host then sets that entry's trip_repeat_status to "1", which I assume is not the value of Constants.INACTIVE. Today nothing repaints Monday, and passing the map in again skips it because neither comparison matches. With the new method, the same entry reaches the added branch and showWeekDayActive is called for Monday. In the other direction, a Tuesday changed from "1" to "0" stays as it was until the host calls setWeekDaysList again, whereas the refresh paints it inactive directly.

The simplest fix would be an unconditional else branch in the loop, so that setWeekDaysList always paints both states. I decide against it because the add and edit trip screens both call setWeekDaysList during setup, and today their active days keep the background they already have. That background is probably the active one, but it would have to be checked in the layouts, and a setup call should not start overriding it. Instead, setWeekEndList takes a flag that says whether active days are painted too. setWeekDaysList passes false and keeps its present result, while refreshWeekDays passes true. Sharing the loop also keeps the status test for painting in one place, so the two entry points cannot disagree about what counts as off.

If refreshWeekDays is called before any map is stored, weekDList is null and the call does nothing, which suits a host that refreshes early. A day with no entry in the map is never visited by the loop, so it keeps its background. The refresh only paints and never calls onWeekDaysListener, so a host can call it from its own callback without triggering another report. A host that swaps in a different map can call setWeekDaysList and then refresh. The comments on weekDList and setWeekEndList also need updating, since the first should say when backgrounds catch up and the second claims that nothing there sets a day active.

A test should pin down that setWeekDaysList alone leaves the background of an active day untouched. It should then change one entry from "0" to an active status and another the opposite way, call refreshWeekDays, and check both backgrounds and that the listener receives nothing. A refresh before setWeekDaysList should complete without an exception.

@@ -41,7 +41,8 @@
     var tripEndTime_tv:TextView?=null
     /**
      * Keyed by the Constants day strings (SUN to SAT). It is the same map object passed to
-     * setWeekDaysList, so edits made to it elsewhere are seen by isWeekend.
+     * setWeekDaysList, so edits made to it elsewhere are seen by isWeekend at once. The day
+     * backgrounds follow such edits only when refreshWeekDays is called.
      */
     var weekDList:HashMap<String, WeekDays>?=null
     var onWeekDaysListener:OnWeekDaysListener?=listener
@@ -78,13 +79,23 @@
     fun setWeekDaysList(weekDaysList:HashMap<String, WeekDays>)
     {
         weekDList = weekDaysList
-        setWeekEndList(weekDaysList)
-    }
-    /**
-     * Paints only the inactive days. Days whose status is anything else keep whatever background
-     * they already have; nothing here sets them active.
-     */
-    private fun setWeekEndList(weekDaysList: HashMap<String, WeekDays>) {
+        setWeekEndList(weekDaysList, false)
+    }
+    /**
+     * Repaints the days from the stored map, active ones as well as inactive ones. Call it after
+     * changing a trip_repeat_status in the map given to setWeekDaysList. The listener is not
+     * called. Days without an entry keep their background, and before setWeekDaysList this does
+     * nothing.
+     */
+    fun refreshWeekDays()
+    {
+        weekDList?.let { setWeekEndList(it, true) }
+    }
+    /**
+     * Always paints the inactive days. Days whose status is anything else are painted active only
+     * when paintActive is true; otherwise they keep whatever background they already have.
+     */
+    private fun setWeekEndList(weekDaysList: HashMap<String, WeekDays>, paintActive: Boolean) {
         for(item in weekDaysList)
         {
             val key = item.key
@@ -94,6 +105,10 @@
             if(value.trip_repeat_status.equals("0") || value.trip_repeat_status.equals(Constants.INACTIVE))
             {
                 showWeekDayInActive(key)
+            }
+            else if(paintActive)
+            {
+                showWeekDayActive(key)
             }
         }
 
